The start-screen tests only cover answers that list at least one app and parse cleanly. Two cases are untested. In one, every listed app is filtered out (this app itself, or one already installed). In the other, the answer in app.json cannot be parsed at all. Both should leave the screen usable: no empty more-apps icon, no crash, no half-applied settings, no closing.

Today the startup answer test uses a single APPS fragment with three candidates: com.example.birds, this app's own package, and com.example.installed, which the test installs first. Its assertions show the filter at work by counting exactly one adapter row and by waiting for the more-apps icon to become VISIBLE. The only case where the icon stays hidden after an answer is an answer with no moreAppDatas key at all. No test covers an answer whose list is present but filters down to nothing. That case is different: the code probably decides on visibility after filtering, and showing an icon that opens an empty list would be a real defect that nothing here would catch.

The second gap is invalid input. Every app.json the tests write is well-formed JSON, so nothing checks what happens when the server answer is truncated. In that case startup must not throw, must not store part of the answer, and must not treat the failure like a forced update that finishes the activity. The existing test already shows how to force a fresh request: push last_responce_update_date two hours into the past. I reuse that here rather than inventing another route.

I keep this apart from the long startup test. That test already chains online, cached, forced-update and offline branches, and adding more branches would make a failure harder to place. A separate test gets a fresh settings store. I add one more fragment next to APPS that holds only the two candidates that must be left out, so the test states its intent through data and does not repeat the package strings inline.

The new test has two steps. First it installs com.example.installed and writes category 11 together with the hidden-only list. It waits until "11" is saved, calls settle() so any late layout or posted work runs, and then asserts the icon is GONE. Second it ages the response stamp and writes {"category_id":"12","moreAppDatas":[ , which is cut off mid-array. After start() and settle(), category_id must still read "11". The icon must stay GONE, even if the code probably falls back to the last saved answer, because that answer also lists nothing. The activity must not be finishing.

As examples: with the hidden-only answer, the filter leaves zero rows. The existing assertions would not notice a visible icon over that empty list, and the new test fails if the icon shows. With the truncated answer, a parser that throws out of startup would crash the build, and one that applied fields piecemeal would leave "12". The new test rejects both and expects "11" to survive. I drop and loosen no existing check. Nothing outside this test class changes.

@@ -66,6 +66,13 @@
 	 */
 	private static final String APPS = "\"moreAppDatas\":[{\"package_name\":\"com.example.birds\",\"app_icon_url\":\"\"},"
 			+ "{\"package_name\":\"com.hd.free.animals.wallpaper.backgrounds\",\"app_icon_url\":\"\"},"
+			+ "{\"package_name\":\"com.example.installed\",\"app_icon_url\":\"\"}]";
+
+	/**
+	 * Only candidates that must be left out: this app's own package and one that the test
+	 * installs, so nothing remains to list.
+	 */
+	private static final String HIDDEN_APPS = "\"moreAppDatas\":[{\"package_name\":\"com.hd.free.animals.wallpaper.backgrounds\",\"app_icon_url\":\"\"},"
 			+ "{\"package_name\":\"com.example.installed\",\"app_icon_url\":\"\"}]";
 
 	/**
@@ -183,6 +190,27 @@
 	}
 
 	@Test
+	public void anAnswerWithNothingToListOrThatCannotBeReadLeavesTheScreenAsItWas() throws Exception {
+		install("com.example.installed");
+		writeAppJson("{\"category_id\":\"11\"," + HIDDEN_APPS + "}");
+		StartActivity activity = start();
+		// The answer is saved, but every app in it is left out, so there is nothing to show.
+		waitUntil(() -> "11".equals(DownloadRepository.getString(app, "category_id", "")));
+		settle();
+		assertEquals(View.GONE, moreApps(activity).getVisibility());
+
+		// past the hour it asks again, and this time the answer is cut off mid-array
+		DownloadRepository.putString(app, "last_responce_update_date", "" + (System.currentTimeMillis() - 2 * 3600 * 1000));
+		writeAppJson("{\"category_id\":\"12\",\"moreAppDatas\":[");
+		StartActivity broken = start();
+		settle();
+		// Nothing from the unreadable answer is stored, and the screen stays open without the icon.
+		assertEquals("11", DownloadRepository.getString(app, "category_id", ""));
+		assertEquals(View.GONE, moreApps(broken).getVisibility());
+		assertFalse(broken.isFinishing());
+	}
+
+	@Test
 	public void theWeeklyCheckForgetsTheImagesAndCachesAfterSevenDays() {
 		ImageData seen = new ImageData();
 		seen.id = "1";
